When the upload of a user's stored messages fails because the connection drops, the failure is written to the log and the sync is abandoned. On a phone a short loss of signal is ordinary, and the messages then stay off the web side until something asks for them again. An upload that fails for a network or I/O reason should be tried again a few times, with a pause before each try, and then given up with a log line saying so. Other failures should still only be logged, and stanza handling must not wait for any of this.

The listener makes a single attempt. It hands the call to enqueue, and when no response arrives Retrofit calls onFailure, which logs the text 消息同步失败 with the throwable's message and does nothing more. The class comment says as much: the outcome is only logged and nothing is retried. The upload happens only in answer to an UpMsgIQ stanza, so after one dropped connection the stored messages wait until another such stanza comes in. A brief loss of signal is the most common reason for landing in onFailure on a phone, and it is also the one most likely to clear up by itself.

I want a small, bounded retry inside the callback. Three further attempts with ten seconds before each covers a tunnel or a switch between networks without keeping the radio busy for long. Retrying at once would be simpler, but with no network the attempts would probably all fail within moments of each other and the allowance would be gone before the signal returned. Retrying without a limit would leave uploads circling for as long as the device is offline, and each new stanza would add another.

The pause must not block anything. Retrofit may deliver onFailure on the main thread, so sleeping there is out of the question. A single-threaded ScheduledExecutorService from the standard library does the waiting, and its thread only has to start the next enqueue, which returns at once. I make it static so that it belongs to the class and not to each stanza. processPacket still returns as soon as the first enqueue is made, as the comment above that call promises.

A Retrofit Call can be enqueued only once, so reusing the failed one would throw IllegalStateException. Each retry therefore goes through clone(), which gives a fresh call with the same arguments. This also means that the retry posts the same UpMsgBean, with the records read when the stanza arrived, and the database is not queried again. The count of remaining retries lives in the callback object, and the same callback is passed to every clone, so each stanza gets its own allowance. The attempts of one upload follow one another, so a plain int is enough.

Not everything that reaches onFailure deserves another go. Retrofit also reports unexpected exceptions there, for instance when the request cannot be built from the bean, and the same data would fail in the same way each time. I retry only when the throwable is an IOException. An error response from the server goes to onResponse instead, and I leave that alone: the server has answered, and that is not the lost connection this work is about.

Take a SocketTimeoutException with the message "timeout" on the first attempt. Today the log gets 消息同步失败timeout and the upload is over. With the retry the same line is logged, the remaining count goes from 3 to 2, and ten seconds later a clone is sent. If every attempt times out, there are four posts in all and four such lines, followed by one line saying that the retries are used up. An IllegalArgumentException with the message "bad bean" gives 消息同步失败bad bean and a single attempt, both now and afterwards.

One consequence needs checking on the server side. A timeout can strike after the server has already stored the messages, so a retry may deliver the same records twice. Since every record for the JID is posted for each stanza, the endpoint probably copes with repeats already, but that should be confirmed. A waiting retry lives only in memory, so it is lost if the process dies, which is no worse than today.

XmppService registers the listener with new UpMsgListener(), so the class keeps its implicit no-argument constructor and the limits are private constants. The class comment and the one in onFailure both say that failures are only logged, so they have to change too. A test should pin down that an IOException leads to three more enqueues and then stops, that any other throwable leads to none, and that two stanzas do not share a count.

@@ -2,7 +2,9 @@
  * Answers an UpMsgIQ stanza by uploading the stored messages for the addressed user to a web
  * endpoint. The user JID is the stanza's recipient passed through JidFactory.deleteResource. Every
  * record that NewsSql.queryWebAll returns for that JID is wrapped in an UpMsgBean and posted
- * asynchronously through Retrofit. The outcome is only logged and nothing is retried.
+ * asynchronously through Retrofit. The outcome is logged. An upload that fails with an I/O error is
+ * sent again a limited number of times, with a pause before each retry; other failures are not
+ * retried.
  */
 package com.galvatra.mliao.xmpp.listener;
 
@@ -15,6 +17,9 @@
 import com.galvatra.mliao.xmpp.iq.UpMsgIQ;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,14 @@
 public class UpMsgListener implements StanzaListener {
 
     private static final String TAG = "UpMsgListener";
+
+    // Retries allowed after the first attempt of an upload, and the pause before each of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    // Only waits out the pause and starts the next attempt; the upload itself runs in Retrofit.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void processPacket(Stanza stanza) throws SmackException.NotConnectedException {
@@ -45,6 +58,9 @@
             // enqueue returns at once and the callbacks run later, so processPacket does not wait
             // for the upload.
             call.enqueue(new Callback<ResponseBody>() {
+                // The same callback serves every attempt of this upload, so the count carries over.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Retrofit leaves body null for an unsuccessful response, so this branch logs
@@ -63,9 +79,29 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Called for network or I/O failures where no response arrived; the failure is
-                    // only logged.
+                    // Called when no response arrived. Network and I/O failures may pass, so they
+                    // are retried; any other exception would only repeat itself.
                     BLog.i(TAG, "消息同步失败" + t.getMessage());
+                    if (t instanceof IOException) {
+                        retryLater(call);
+                    }
+                }
+
+                private void retryLater(final Call<ResponseBody> failedCall) {
+                    if (retriesLeft == 0) {
+                        BLog.i(TAG, "消息同步重试次数已用完");
+                        return;
+                    }
+                    retriesLeft--;
+
+                    final Callback<ResponseBody> callback = this;
+                    RETRY_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be enqueued only once, so each retry needs a clone.
+                            failedCall.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                 }
             });
         }
